The presenter's code is harder to follow than what it does. The constructor's null checks hand a literal null to the check helper and then throw null afterwards. That reads as if the argument were never inspected. `updateView` wraps its whole body in a non-null test. It repeats the same call for two download states, and it leaves the downloaded branch with a `break` hidden inside an `if` and no `break` at the end. I want these written plainly, with identical behaviour: same exceptions and messages, same view calls in the same cases, so the next change to the preview logic is safer.

The constructor guards `bitmapDecoder` and `staticImportedWallpaperManagerImpl` by first testing the parameter against null by hand. Inside that test it calls `Intrinsics.checkNotNullParameter(null, "...")` with a literal null, followed by `throw null`. The helper already throws a `NullPointerException` when its first argument is null, so `throw null` can never run. The pattern works, but it reads as if the value were thrown away. A reader has to know the helper's contract to see that the method exits at that point.

The direct form passes the parameter itself: `Intrinsics.checkNotNullParameter(bitmapDecoder, "bitmapDecoder")`. The helper does the null test, and the surrounding `if` and the dead `throw null` go away. The class already calls this helper, so this needs no new dependency and no new import. Its exception is the same in both shapes. It has the same type and is built by the same helper from the same parameter name and the same calling constructor, so the message does not change. I keep the second name string, `"staticImportedWallpaperLocalDataProvider"`, exactly as it is, even though it does not match the Java parameter name. Changing it would change the message text, and that is not part of this cleanup.

I consider switching to `Objects.requireNonNull`, but I reject it. It would throw an NPE whose message differs from the current one. Anything that matches on the "Parameter specified as non-null" text would break. Staying with the helper the file already uses keeps the observable result identical. I also leave `view` unchecked, as it is today, because adding a guard would change behaviour.

`updateView` copies the `wallpaper` field into a local and then nests everything inside `if (staticImportedWallpaper != null)`. The copy is worth keeping. The field is public and mutable, and `WallpaperChangeListener` reads `presenter.wallpaper` before calling back into `updateView`. One snapshot per call keeps the state lookup and the `imagePath` read on the same object. The nesting, though, only adds an indentation level. An early `return` when the local is null says the same thing ("nothing to show yet"). It matches the field's own comment that `updateView` does nothing while the wallpaper is null, and the rest of the method sits one level shallower.

In the switch, `NOT_DOWNLOADED` and `DOWNLOADING` each call `view.onDetach()` and `break`, as two copies of the same body. Stacked case labels sharing one body make it obvious the two states are handled alike. They also stop the copies drifting apart if one is edited later.

The `DOWNLOADED` case is the awkward part. It reads `imagePath` and tests `glideEnabled`. In the true branch it calls `view.showPath` and then does a `break` from inside the `if`. Otherwise control falls through to the decode-and-show lines, and the case ends without a `break` because it happens to be the last label. Anyone who adds a state after it, or reorders the cases, gets an accidental fall-through. I move the choice between showing by path and decoding locally into a small private method with an ordinary `if`/`else`. The `DOWNLOADED` case then becomes one call followed by an explicit `break`, like the others. The comment about decoding on the calling thread moves with the decode, so it stays true. I keep the method private so nothing outside the class can depend on it. I leave `glideEnabled` and `wallpaper` as the public fields they are.

I don't add a `default` branch. Today, a state other than the three listed does nothing. Without a `default` the new switch also does nothing for such a state, so behaviour matches. It also leaves room for a compiler or lint warning about unhandled enum constants.

Two examples show the behaviour is unchanged. Take a wallpaper whose state for `WallpaperContentPlacement.PREVIEW` is `DOWNLOADED`, with `glideEnabled` false. Today the code reads `imagePath`, skips the `if`, calls `bitmapDecoder.decodeFile(imagePath, null, false)` and passes the result to `view.showBitmap`. After the change the helper takes the `else` branch and makes the same two calls with the same arguments. With `glideEnabled` true, both shapes call only `view.showPath(imagePath)`. If the state is `DOWNLOADING`, both call `view.onDetach()` once and nothing else. If `wallpaper` is null, neither calls the manager nor touches the view.

For the constructor, passing a null `bitmapDecoder` throws the helper's NPE naming `bitmapDecoder`, before and after. Passing a null manager throws the NPE naming `staticImportedWallpaperLocalDataProvider`, before and after. In both cases the exception is raised before any field is assigned and before the listener is created, as now. The check order, decoder first and manager second, is also unchanged, so when both are null it is still the decoder that gets reported.

Nothing else in the class needs to change. `setWallpaper`, `setGlideEnabled` and `onAttach` still call `updateView` the same way. The listener is still built once in the constructor and reused for add and remove. `StaticImportedWallpaperView` constructs the presenter with the same three arguments. `WallpaperChangeListener` uses only the public `wallpaper` field and `updateView`, and both keep their names and signatures. The header comment describes `updateView` as passing the path, decoding, or calling the view's `onDetach`, and that is still accurate.

A test should pin down each branch with a fake manager that returns a chosen state. `NOT_DOWNLOADED` and `DOWNLOADING` should each produce exactly one `view.onDetach()`. `DOWNLOADED` with the flag on should produce `showPath` with the wallpaper's path and no decode. With the flag off it should produce one `decodeFile(path, null, false)` and `showBitmap` with the returned bitmap. A null wallpaper should produce no calls at all. For the constructor, a test should assert the NPE and that its message contains the expected parameter name for each null argument.

@@ -35,14 +35,8 @@
     public final WallpaperView2 view;
 
     public StaticImportedWallpaperPresenterImpl(WallpaperView2 view, BitmapLoader bitmapDecoder, StaticImportedWallpaperManager staticImportedWallpaperManagerImpl) {
-        if (bitmapDecoder == null) {
-            Intrinsics.checkNotNullParameter(null, "bitmapDecoder");
-            throw null;
-        }
-        if (staticImportedWallpaperManagerImpl == null) {
-            Intrinsics.checkNotNullParameter(null, "staticImportedWallpaperLocalDataProvider");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(bitmapDecoder, "bitmapDecoder");
+        Intrinsics.checkNotNullParameter(staticImportedWallpaperManagerImpl, "staticImportedWallpaperLocalDataProvider");
         this.view = view;
         this.bitmapDecoder = bitmapDecoder;
         this.staticImportedWallpaperManager = staticImportedWallpaperManagerImpl;
@@ -78,27 +72,30 @@
 
     public final void updateView() {
         StaticImportedWallpaper staticImportedWallpaper = wallpaper;
-        if (staticImportedWallpaper != null) {
-            WallpaperStateInfo stateInfo =
-                    staticImportedWallpaperManager.createWallpaperItem(staticImportedWallpaper, WallpaperContentPlacement.PREVIEW);
+        if (staticImportedWallpaper == null) {
+            return;
+        }
+        WallpaperStateInfo stateInfo =
+                staticImportedWallpaperManager.createWallpaperItem(staticImportedWallpaper, WallpaperContentPlacement.PREVIEW);
 
-            switch (stateInfo.state) {
-                case NOT_DOWNLOADED:
-                    view.onDetach();
-                    break;
-                case DOWNLOADING:
-                    view.onDetach();
-                    break;
-                case DOWNLOADED:
-                    String imagePath = staticImportedWallpaper.imagePath;
-                    if (glideEnabled) {
-                        view.showPath(imagePath);
-                        break;
-                    }
-                    // Decodes on the calling thread before handing the bitmap to the view.
-                    Bitmap bitmap = bitmapDecoder.decodeFile(imagePath, null, false);
-                    view.showBitmap(bitmap);
-            }
+        switch (stateInfo.state) {
+            case NOT_DOWNLOADED:
+            case DOWNLOADING:
+                view.onDetach();
+                break;
+            case DOWNLOADED:
+                showImage(staticImportedWallpaper.imagePath);
+                break;
+        }
+    }
+
+    private void showImage(String imagePath) {
+        if (glideEnabled) {
+            view.showPath(imagePath);
+        } else {
+            // Decodes on the calling thread before handing the bitmap to the view.
+            Bitmap bitmap = bitmapDecoder.decodeFile(imagePath, null, false);
+            view.showBitmap(bitmap);
         }
     }
 
